The sign-in row binding is hard to read and easy to break. The local called isReceived is true for the day that can still be claimed, the one that really means received has a different name, and the codes 1 and 0 are written separately where coin days are converted and where rows are bound. Colours for each case are scattered through the binding and parsed again every time a row is bound. Make the claimable, received and upcoming days explicit, with each one's appearance described in one place. Rows must look and behave exactly as they do now.

The row binding works from two booleans computed at the top of bindItem. isReceived is true when signIn.state is 1, and isViewReceived is true when it is 0. The comment above them says that state 1 gives the purple title and the gold stroked bonus, while state 0 shows the mask and the received badge. So the variable called isReceived marks the day that has not been received yet, and anyone who trusts the name will change the wrong branch.

The second difficulty is that the appearance of a day has no single home. The first boolean is consulted for the selected flag, the title colour, the bonus colour, the stroke width and the gradient, and the second for the mask and the badge. To learn what a claimable day looks like I have to gather five conditionals from across the function. Adjusting its palette means finding the claimable half of each one and leaving the other half alone.

The third is that the codes are bare numbers with two owners. CoinDay turns SignInState.NOT_SIGN into 1 and SignInState.SIGNED into 0, and bindItem compares against the same literals. Only comments connect the two places. If one side changed its number, the file would still compile and coin days would be drawn in the wrong state.

There is also some repeated work. A row with a digits-only amount parses five colour strings per bind: one for the title, one for the bonus text and three for the gradient. The strings are constants, so each bind recomputes known results. A sign-in list is short and I do not expect this to be noticeable on screen, so it is a side benefit and not the reason for the change.

I want a private enum, DayLook, with the values CLAIMABLE, RECEIVED and UPCOMING. Each value carries its title colour, bonus colour and gradient colours, parsed once when the enum is initialised. A small function on it picks the value from an item's state. bindItem then asks for the look once and applies it. The upcoming day, today just the absence of both booleans, finally gets a name.

The cheapest alternative is to rename the two booleans, to something like isClaimable and isReceived. That cures the misleading name but leaves the palette split over several conditionals and the colours parsed on every bind. It would also still allow, on paper, a row where both flags are true, which the state code can never produce. One enum value per row expresses that exclusivity directly.

Another option is to put the look on the item, as CoinDay already does with its state. But CoinDay covers only the coin days. The other sign-in screen refreshes this adapter with signInTasks, which are probably plain SignInItem objects straight from a response. Working from the state in the adapter serves both kinds without touching the item type. Moving the colours into resources would be reasonable too, but it needs other files, and this problem can be solved here.

For the codes I want two named constants in a private companion object, STATE_CLAIMABLE for 1 and STATE_RECEIVED for 0. CoinDay produces them and DayLook reads them, so both sides share one definition. The values themselves must not move, because items that are not CoinDay arrive with their own state numbers and probably follow the same convention. The pass-through of any other SignInState value in CoinDay stays as well.

Take an item with state 1 and everyDayMoney "50". Today isReceived is true, so the row is selected, the title is #D27BFF, the bonus text is #F5D599, the stroke is 1dp in pixels and the gradient runs through #FFFFFF, #F5D599 and #F2E2BA. With the enum the item resolves to CLAIMABLE, whose entry holds exactly those five colours. The selected flag and the stroke are both tied to that value, and the mask and badge stay hidden.

Now take the same amount with state 0, and then with state 2. Today both leave isReceived false, so both get the #6C79B3 title, the #6A619A bonus text, zero stroke and a gradient of three equal #6A619A stops. Only state 0 shows the mask and the badge. Under the new code state 0 becomes RECEIVED and state 2 becomes UPCOMING. Their entries repeat the same muted colours, and only RECEIVED turns on the mask and the badge. I accept the repetition because each line then describes its state completely.

The choice of look must end in an else branch leading to UPCOMING, because today any value besides 1 and 0 shows neither treatment. That covers negative or unfamiliar codes in the same way. Branching directly on signIn.state with a when also keeps the comparison as tolerant as the present equality checks, even if the base property turns out to be nullable.

Sharing the gradient has one consequence. Each bind of a digits-only amount currently builds a fresh IntArray, while the enum would give the same array to every such row with that look. This is safe as long as StrokeTextView only reads the colours it receives, which it probably does since a gradient needs nothing more, but that should be checked. The stroke is different: dpToPx needs a context, so the conversion stays in the binding, and the zero case stays a literal 0f and is not sent through the conversion.

A few smaller things follow. The index parameter of bindItem is never used in its body, so the rewritten signature drops it and the two delegates stop passing position. Their classes, layouts and convert signatures remain. The comments that say CoinDay matches what bindItem checks become false and need to point to DayLook. The bonus and gift branches keep their conditions. Since bindItem, CoinDay and the new types are private, the screens that construct the adapter, refresh it and listen for day clicks need no change.

A test should bind items with states 1, 0 and 2 and check the selected flag, the mask, the badge and the title colour for each. It should also rebind one holder from state 1 to state 0, to show that selection and stroke are reset on a recycled row. A coin day in NOT_SIGN and one in SIGNED should produce the same rows as plain items with states 1 and 0, which pins the link between the two sides. Since the colours go through android.graphics.Color, such a test needs a device or an environment that supplies the Android classes, as the present binding does.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in days with two row layouts: items whose last flag is false use the normal bonus
  * layout, and the last item uses its own layout. Both layouts bind through bindItem. refreshDays
- * wraps SignInState days in CoinDay so their state codes match what bindItem checks.
+ * wraps SignInState days in CoinDay so their state codes match what DayLook reads. DayLook holds
+ * the appearance of a claimable, a received and an upcoming day.
  * setOnDayClickListener unwraps a clicked CoinDay back to its SignInState. A click on any row
  * hands its item to clickListener, which may be null.
  */
@@ -25,6 +26,14 @@
      */
     var clickListener: Consumer<SignInItem>? = null
 
+    private companion object {
+        /** SignInItem.state of the day that can be signed now. */
+        const val STATE_CLAIMABLE = 1
+
+        /** SignInItem.state of a day whose bonus has already been received. */
+        const val STATE_RECEIVED = 0
+    }
+
     init {
         addItemViewDelegate(1, NormalItemDelegate())
         addItemViewDelegate(2, LastItemDelegate())
@@ -39,14 +48,15 @@
     }
 
     /**
-     * Converts states for bindItem: NOT_SIGN becomes 1 (the highlighted, claimable day) and SIGNED
-     * becomes 0 (masked as received). Any other state value passes through unchanged.
+     * Converts states to the codes DayLook reads: NOT_SIGN becomes STATE_CLAIMABLE (the highlighted
+     * day) and SIGNED becomes STATE_RECEIVED (the masked day). Any other state value passes through
+     * unchanged.
      */
     private class CoinDay(val day: SignInState) : SignInItem() {
         override val state: Int
             get() = when (day.state) {
-                SignInState.NOT_SIGN -> 1
-                SignInState.SIGNED -> 0
+                SignInState.NOT_SIGN -> STATE_CLAIMABLE
+                SignInState.SIGNED -> STATE_RECEIVED
                 else -> day.state
             }
         override val everyDayTitle: String
@@ -57,18 +67,42 @@
             get() = day.last
     }
 
-    private fun bindItem(helper: ViewHolder, signIn: SignInItem, index: Int) {
-        // State 1 selects the row and gives it the purple title and the gold stroked bonus. State
-        // 0 shows the mask and the received badge. Any other value shows neither.
-        val isReceived = signIn.state == 1
-        val isViewReceived = signIn.state == 0
+    /**
+     * The appearance of a day, chosen by its state. The colours are parsed once, when the enum is
+     * first used, and shared by every row with the same look.
+     */
+    private enum class DayLook(titleHex: String, bonusHex: String, gradientHex: List<String>) {
+        /** The day to sign now: a selected row with a purple title and a gold stroked bonus. */
+        CLAIMABLE("#D27BFF", "#F5D599", listOf("#FFFFFF", "#F5D599", "#F2E2BA")),
 
-        helper.itemView.isSelected = isReceived
+        /** A day already signed: muted colours under the mask, with the received badge. */
+        RECEIVED("#6C79B3", "#6A619A", listOf("#6A619A", "#6A619A", "#6A619A")),
 
-        helper.setVisibility(R.id.signin_card_mask, if (isViewReceived) View.VISIBLE else View.GONE)
+        /** Any other day: the same muted colours, without the mask and the badge. */
+        UPCOMING("#6C79B3", "#6A619A", listOf("#6A619A", "#6A619A", "#6A619A"));
+
+        val titleColor: Int = Color.parseColor(titleHex)
+        val bonusColor: Int = Color.parseColor(bonusHex)
+        val bonusGradient: IntArray = gradientHex.map { Color.parseColor(it) }.toIntArray()
+
+        companion object {
+            fun of(signIn: SignInItem): DayLook = when (signIn.state) {
+                STATE_CLAIMABLE -> CLAIMABLE
+                STATE_RECEIVED -> RECEIVED
+                else -> UPCOMING
+            }
+        }
+    }
+
+    private fun bindItem(helper: ViewHolder, signIn: SignInItem) {
+        val look = DayLook.of(signIn)
+
+        helper.itemView.isSelected = look == DayLook.CLAIMABLE
+
+        helper.setVisibility(R.id.signin_card_mask, if (look == DayLook.RECEIVED) View.VISIBLE else View.GONE)
 
         helper.setText(R.id.signin_day, signIn.everyDayTitle)
-        helper.getView<TextView>(R.id.signin_day).setTextColor(Color.parseColor(if (isReceived) "#D27BFF" else "#6C79B3"))
+        helper.getView<TextView>(R.id.signin_day).setTextColor(look.titleColor)
 
         // An amount made only of digits is drawn as a coin bonus; anything else is drawn as a gift
         // label. For example, "50" shows with a currency prefix, while text goes to
@@ -79,22 +113,10 @@
         if (isBonus) {
             val bonusView = helper.getView<StrokeTextView>(R.id.signin_bonus)
             bonusView.text = signIn.everyDayMoney?.prependCurrency()
-            bonusView.setTextColor(Color.parseColor(if (isReceived) "#F5D599" else "#6A619A"))
+            bonusView.setTextColor(look.bonusColor)
             // The stroke is 1dp converted to pixels only on the claimable day, and zero otherwise.
-            bonusView.setStrokeWidth(if (isReceived) bonusView.context.dpToPx(1f).toFloat() else 0f)
-            bonusView.setLinearGradient(
-                if (isReceived) intArrayOf(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#F5D599"),
-                    Color.parseColor("#F2E2BA")
-                ) else intArrayOf(
-                    Color.parseColor("#6A619A"),
-                    Color.parseColor("#6A619A"),
-                    Color.parseColor("#6A619A")
-                ),
-                null,
-                1
-            )
+            bonusView.setStrokeWidth(if (look == DayLook.CLAIMABLE) bonusView.context.dpToPx(1f).toFloat() else 0f)
+            bonusView.setLinearGradient(look.bonusGradient, null, 1)
         } else {
             helper.setText(R.id.signin_gift_text, signIn.everyDayMoney)
         }
@@ -105,7 +127,7 @@
         helper.setVisibility(R.id.signin_gift_text, if (!isBonus) View.VISIBLE else View.GONE)
         helper.setVisibility(R.id.signin_gift_image, if (!isBonus) View.VISIBLE else View.GONE)
         helper.setVisibility(R.id.signin_bonus_max, if (!isBonus) View.VISIBLE else View.GONE)
-        helper.setVisibility(R.id.signin_received, if (isViewReceived) View.VISIBLE else View.GONE)
+        helper.setVisibility(R.id.signin_received, if (look == DayLook.RECEIVED) View.VISIBLE else View.GONE)
 
         // clickListener is read at click time, so replacing it later also affects rows that are
         // already bound.
@@ -122,7 +144,7 @@
         }
 
         override fun convert(holder: ViewHolder, data: SignInItem, position: Int) {
-            bindItem(holder, data, position)
+            bindItem(holder, data)
         }
     }
 
@@ -134,7 +156,7 @@
         }
 
         override fun convert(holder: ViewHolder, data: SignInItem, position: Int) {
-            bindItem(holder, data, position)
+            bindItem(holder, data)
         }
     }
 }
